The welcome screen's injector can only obtain its presenter by running CouponModuleFactory with a CouponModule and the api service and preferences from the AppComponent. There is no way to hand it a presenter that already exists, such as a fake in a fragment test or one kept across a configuration change. Callers then have to wire up a real module and services just to inject a stand-in. The builder should optionally accept a ready presenter. When one is given, every injected fragment receives that presenter and no CouponModule is needed. Existing builder calls must behave exactly as they do now.

Today the builder holds two inputs, module and appComponent, and build() insists on both through Preconditions.checkBuilderRequirement. ReceiverComponentImpl's initialize wires contextProvider and serviceProvider around the AppComponent. It then wraps CouponModuleFactory.create(couponModule, contextProvider, serviceProvider) in DoubleCheck. injectMembers casts presenterProvider.get() to WelcomePresenterView and passes it to BaseFragmentInjector.injectPresenter. The factory is therefore the only source of a presenter. Anyone who wants WelcomeFragment to receive a particular presenter instance has to build it indirectly through a real CouponModule and a working AppComponent.

I want one optional builder input that supplies the presenter directly. The builder gets a presenter field and a presenter(WelcomePresenterView) setter. The setter follows the couponModule and appComponent setters: it runs Preconditions.checkNotNull and returns this. A null argument therefore fails at once with NullPointerException, just like the other setters. In build(), the CouponModule requirement only applies when no presenter was given. The AppComponent requirement stays unconditional. initialize still builds both service providers from it, and keeping that rule avoids a second set of exceptions to reason about.

Inside the component, the presenter travels through a new three-argument constructor and a three-argument initialize. If it is non-null, presenterProvider becomes a small nested PresenterInstanceProvider that returns the same instance on every get(). It is shaped like ContextProvider and ServiceProvider, so it matches how this file already writes providers. Otherwise the existing DoubleCheck-wrapped factory path runs unchanged. I could have used DoubleCheck or a factory helper from the dagger internals to wrap the instance. The file already hand-writes its providers, though, and a plain Provider over a fixed value keeps everything visible in one place. DoubleCheck would add nothing, because a fixed value needs no guarded lazy creation.

The constructor and initialize are public, so something outside may call them with two arguments. I keep both two-argument forms and have them delegate with a null presenter. That keeps their behaviour exactly as before. The caller we know of uses the builder's couponModule and appComponent setters and then build().inject(this). It never touches presenter, so build() still checks the module first and then the app component. It still constructs the factory path, and the fragment gets the same cached factory presenter as now.

When a presenter is supplied, contextProvider and serviceProvider are still created, but nothing ever calls their get(). That means apiService() and preferences() are never queried, which suits a test AppComponent that returns null for them. A CouponModule may also be passed alongside a presenter. It is then simply ignored, because the supplied presenter takes priority. I note that in the setter's comment and in initialize. The file header says the builder requires a CouponModule and that the factory's presenter is cached. Both statements become incomplete, so I rewrite those sentences to mention the optional presenter and to say that a supplied presenter is likewise handed to every fragment.

Take a builder with an AppComponent and presenter(p) but no couponModule. Today that builder cannot express this, and leaving out the module makes build() throw IllegalStateException naming CouponModule. With the new lines, build() succeeds, and inject(fragment) passes p itself to injectPresenter. A second fragment injected through the same component also receives p. Now take couponModule(m) and appComponent(a) with no presenter. Before and after, the factory runs once on the first injection and its result is reused.

Since the presenter arrives already typed as WelcomePresenterView, the cast in injectMembers always succeeds for it. The ClassCastException warning there only concerns the factory path, so that comment stays accurate as written.

A test should pin down four things. Building with only an AppComponent and a presenter returns an injector that hands exactly that instance to two different fragments. Building with neither a presenter nor a module still throws IllegalStateException for CouponModule. Passing null to presenter throws NullPointerException. Building with both a module and a presenter never invokes the factory and never calls apiService() or preferences() on the AppComponent.

@@ -1,9 +1,9 @@
 /*
  * Produces a ServiceInjector that gives a WelcomeFragment its presenter and nothing else. The
- * builder requires a CouponModule and an AppComponent. The component keeps the AppComponent only
- * inside two providers, one for the api service and one for preferences, which CouponModuleFactory
- * receives. The presenter that factory makes is cached and handed to every fragment injected
- * through the same component.
+ * builder requires an AppComponent, and a CouponModule unless a ready presenter is supplied in its
+ * place. The component keeps the AppComponent only inside two providers, one for the api service
+ * and one for preferences, which CouponModuleFactory receives. The presenter that factory makes,
+ * or the supplied one, is cached and handed to every fragment injected through the same component.
  */
 package app.di2;
 
@@ -29,6 +29,8 @@
 
     public AppComponent appComponent;
 
+    public WelcomePresenterView presenter;
+
     public ReceiverComponentBuilder() {
     }
 
@@ -43,11 +45,20 @@
       return this;
     }
 
+    public ReceiverComponentBuilder presenter(WelcomePresenterView presenter) {
+      // Replaces the presenter CouponModuleFactory would make; a CouponModule is then optional and
+      // ignored if given.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public ServiceInjector build() {
-      Preconditions.checkBuilderRequirement(module, CouponModule.class);
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, CouponModule.class);
+      }
       // A missing input makes build throw IllegalStateException naming its class.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ReceiverComponentImpl(module, appComponent);
+      return new ReceiverComponentImpl(module, appComponent, presenter);
     }
   }
 
@@ -61,15 +72,30 @@
     public Provider presenterProvider;
 
     public ReceiverComponentImpl(CouponModule couponModule, AppComponent appComponent) {
+      this(couponModule, appComponent, null);
+    }
+
+    public ReceiverComponentImpl(CouponModule couponModule, AppComponent appComponent,
+        WelcomePresenterView presenter) {
 
       // appComponent is not stored on the component itself; only the two providers created in
       // initialize hold it.
-      initialize(couponModule, appComponent);
+      initialize(couponModule, appComponent, presenter);
     }
 
     public final void initialize(final CouponModule couponModule, final AppComponent appComponent) {
+      initialize(couponModule, appComponent, null);
+    }
+
+    public final void initialize(final CouponModule couponModule, final AppComponent appComponent,
+        final WelcomePresenterView presenter) {
       this.contextProvider = new ContextProvider(appComponent);
       this.serviceProvider = new ServiceProvider(appComponent);
+      if (presenter != null) {
+        // A supplied presenter is handed out as is; the module and both providers go unused.
+        this.presenterProvider = new PresenterInstanceProvider(presenter);
+        return;
+      }
       // The providers are assigned first so their values exist when passed here. With DoubleCheck
       // the factory runs once per component, and later injections reuse its result.
       this.presenterProvider = DoubleCheck.provider(CouponModuleFactory.create(couponModule, contextProvider, serviceProvider));
@@ -115,5 +141,19 @@
         return Preconditions.checkNotNullFromComponent(appComponent.preferences());
       }
     }
+
+    public static final class PresenterInstanceProvider implements Provider<WelcomePresenterView> {
+      public final WelcomePresenterView presenter;
+
+      public PresenterInstanceProvider(WelcomePresenterView presenter) {
+        this.presenter = presenter;
+      }
+
+      @Override
+      public WelcomePresenterView get() {
+        // Always the same instance, so every injected fragment shares it.
+        return presenter;
+      }
+    }
   }
 }
